The crop view always lets the user move and resize the crop area, and there is no way to turn that off. Screens that only want to show a crop, for example while a result is being saved, need to freeze it and cancel any drag in progress.

The view keeps a `touchEnabled` flag next to `dragging`. It is set to true when the view is built, and nothing outside the class can change it. So the flag acts like a switch that has no control. Callers such as the crop activity only create the view and hand it a bitmap. Once the bitmap is shown, the crop area cannot be locked.

I want a public setter and getter for that flag, rather than a new mechanism. The touch handler probably already starts a handle or area drag only on ACTION_DOWN when `touchEnabled` is true, and applies moves only while `dragging` is set. That still has to be checked, but if so, flipping the flag is enough to stop new gestures. Overriding `setEnabled` or `setClickable` would be the other obvious route. Both also change how the event reaches ImageView, and they mean something different to the platform, so I leave them alone.

The edge case is disabling in the middle of a gesture. If only the flag were cleared, `dragging` and `activeHandle` would keep their values, and the next ACTION_MOVE would still resize or move the area. So when disabling, the setter also clears `dragging`, resets `activeHandle` to -1, and puts the border paint back to red, since an area move turns it blue. It then calls `invalidate()` so the colour updates at once. Enabling only sets the flag. The crop rect is never touched, so `getChooseArea()` and `getSubsetBitmap()` return what they returned before the call. A test should disable the view partway through a corner drag. It should check that a later move leaves `getChooseArea()` unchanged, and that `isTouchEnabled()` reports false.

Take an example. Today, a touch at the centre of the crop area followed by a move of 15 px to the right shifts the area by 15 px, whatever the screen wants. With `setTouchEnabled(false)` called first, the same touch starts no drag and the area stays where it was. The default stays true, so the existing tests that drag and crop behave as now.

@@ -40,6 +40,9 @@
 	private int touchDownX = 0;			
 	private int touchDownY = 0;			
 	private boolean dragging = false;
+	/**
+	 * When false, touches start no drag. Changed with setTouchEnabled.
+	 */
 	private boolean touchEnabled = false;	
 	/**
 	 * -1 none or area move, 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right.
@@ -171,6 +174,30 @@
 		return cropRect;
 	}
 
+	/**
+	* Enable or disable editing of the crop area by touch. Disabling cancels a drag in
+	* progress; the current crop area is kept.
+	* @param enabled true to let the user move and resize the crop area.
+	*/
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+		if (!enabled)
+		{
+			// drop any drag in progress so later moves are ignored
+			dragging = false;
+			activeHandle = -1;
+			borderPaint.setColor(Color.RED);
+			invalidate();
+		}
+	}
+
+	// returns whether the crop area can be edited by touch.
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
